Pressing Back on the splash screen asks the player whether they really want to quit, but the timed move to the ranch carries on behind the question. A player who hesitates is taken to the ranch before answering, and one who presses Back late in the splash has almost no time to choose. The move must wait for as long as the question is open. If the player decides not to quit, the splash should carry on with whatever waiting time was left, and the ranch should open once only. Quitting with Yes, and leaving the splash, must work as they do now.

The splash has two things going on that know nothing about each other. onStart posts a message with the code startNewActivity and a delay of 5000 ms, and handleMessage turns that message into back(), which moves the player to the ranch screen. Separately, onBackPressed opens a dialog asking whether the player is sure they want to quit. Nothing in onBackPressed touches the handler, so the countdown keeps running while the question is on the screen.

The comment above the dialog call even states this as intended behaviour: dismissing or cancelling leaves the splash and its pending switch untouched. That is harmless if the player answers quickly, but it also means the switch can fire before there is any answer. The question then loses its point, because the app goes on to the ranch while the player is still deciding whether to leave. onOk and the two empty callbacks are only useful if the splash is still there to receive the answer.

Take a player who presses Back 4000 ms after the start. At present the message is still due at 5000 ms, so the dialog has one second before the ranch takes over. If the player would have cancelled at 12000 ms, they never get the chance. With the switch held, 1000 ms is recorded as the time left, the dialog stays for as long as it is needed, and cancelling at 12000 ms sends the player on at 13000 ms.

A quick answer shows the milder side. Back at 1500 ms and No at 2000 ms gives a switch at 5000 ms today. With the hold, 3500 ms is left when the dialog opens, so the switch comes at 5500 ms. The total splash time grows by exactly the half second that the question was open, which is what I would expect from a countdown that pauses.

The simplest alternative is to remove the message when Back is pressed and post a fresh one with the full delay when the dialog closes. That would cure the early switch, but each hesitation would then cost the player another five seconds of splash. Another option is to let the message fire and have its handler ignore it while the dialog is open. That needs some way to replay it afterwards, so it carries the same state with a less obvious flow. Keeping the remaining time is little extra work and gives the least surprising result.

To know the remaining time I need to know when the switch is due. The handler does not report that, so I record it when posting. Handler delays are measured against SystemClock.uptimeMillis(), so I use that clock and post with sendMessageAtTime at the very value I store. Wall-clock time would be wrong here, since it can jump when the device clock is adjusted. Posting moves into one small method that both the start and the resumption use, so the stored due time always matches the message in the queue.

Holding has to be safe when there is nothing to hold. If the switch has already run and the activity is on its way out, a late Back press can probably still reach onBackPressed. Marking the switch as held at that moment would let a cancel post a second one and open the ranch twice. So the hold first asks the handler whether a startNewActivity message is pending, and does nothing if there is none.

The same check covers a second Back press while the switch is already held. The message is gone by then, so the second hold returns early and the first recorded time left stays as it is. Without it, the remaining time would be worked out again from a due time that has perhaps passed, and the splash would lose the rest of its delay.

There is also the narrow case where the message is already due but the Back press is handled first. The subtraction could then give a small negative number, so I clamp it at zero. The hold still removes the message, the dialog gets its answer, and a cancel lets the switch run at once. That is right, because the splash had already used up its time.

Resuming goes into both onDismiss and onCancel. How the dialog manager reports a close is something I still have to check: it may call one of them or both for the same dialog. I therefore make resuming depend on a flag that the first call clears. If both arrive, the second finds nothing held and returns, and only one message is posted. If the manager had a way of closing that calls neither, the splash would sit there until the player pressed Back again, so that is the point to verify in it.

onStop needs care as well. It removes the pending message so that the switch cannot fire after the activity has stopped, and then it finishes. Once a switch can be held outside the queue, removing the message is no longer enough: a dialog closed after the stop would call back and post a new switch. Clearing the held flag next to the removal closes that gap, since a later dismiss or cancel then does nothing. The finish() and Util.saveVisitTime() calls that follow stay as they are.

The Yes branch needs no change. It stores the last visit time when there is a response object and then kills the process, so there is no countdown left to resume. A normal start is unaffected too: onStart still posts the switch with 5000 ms, only through the shared method and a named delay. One test in the program builds this activity with Robolectric from the started intent and runs its setup; nothing in its creation or its intent changes, so that keeps working.

Some comments become false and have to move with the behaviour. The one on startNewActivity names onStart as the sender and onStop as the only remover. The one above the dialog says the pending switch is untouched. The description at the top mentions the quit dialog without saying that it pauses the countdown. I bring all three into line, and the note in onStop should say why the flag is cleared there.

A test should drive the main looper's clock. It should start the activity, advance 4000 ms, press Back, advance well past 5000 ms, and check that no ranch activity has been started. Then it should cancel, check that nothing starts before another 1000 ms, and that exactly one start follows, even when both dismiss and cancel are delivered. A second case should stop the activity with the dialog open, deliver the dismiss, and check that nothing starts. A third should confirm that an undisturbed splash still moves on at 5000 ms.

@@ -3,7 +3,9 @@
  * posting a delayed Handler message that handleMessage turns into back(). If the activity stops
  * first, the pending message is dropped and the activity finishes. When no RanchActivity has been
  * created, onStop also ends the Flurry session, stores the last-visit server time and kills the
- * process. The back button opens a quit dialog whose Yes takes the same save-and-kill path.
+ * process. The back button opens a quit dialog whose Yes takes the same save-and-kill path. The
+ * switch is held while that dialog is open, and closing the dialog without Yes lets it carry on
+ * with the time that was left.
  */
 package com.teltabex.dreamranch;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.teltabex.dreamranch.UI.LoadingScreen;
@@ -36,10 +39,21 @@
 	Button back = null;
 	private Handler handler = null;
 	/**
-	 * Message code shared by onStart, which posts it, onStop, which removes it, and handleMessage,
-	 * which acts on it.
+	 * Message code of the pending switch to the ranch screen: postSwitch sends it, holdSwitch and
+	 * onStop remove it, and handleMessage acts on it.
 	 */
 	private static final int startNewActivity = 1;
+	/** Milliseconds that the splash stays up before the switch. */
+	private static final long switchDelay = 5000;
+	/** Time at which the posted switch falls due, on the SystemClock.uptimeMillis() clock. */
+	private long switchDueAt = 0;
+	/** Milliseconds that were left when the switch was held; only used while isSwitchHeld is true. */
+	private long switchTimeLeft = 0;
+	/**
+	 * True from the moment the quit dialog takes the pending switch out of the queue until the
+	 * switch is posted again or the activity stops.
+	 */
+	private boolean isSwitchHeld = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,11 +100,50 @@
 
 		super.onStart();
 		// Switch to the ranch screen after a short splash delay
+		// onStart runs again each time the activity returns to view, so every start posts a new
+		// switch with the full delay, and onStop cancels it.
+		postSwitch(switchDelay);
+	}
+
+	/**
+	 * Posts the switch to the ranch screen and records when it falls due, so that holdSwitch can
+	 * work out how much of the delay is left.
+	 */
+	private void postSwitch(long delay)
+	{
 		Message msg = new Message();
 		msg.what = startNewActivity;
-		 // onStart runs again each time the activity returns to view, so every start posts a new
-		 // 5000 ms switch, and onStop cancels it.
-		 handler.sendMessageDelayed(msg, 5000);
+		switchDueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendMessageAtTime(msg, switchDueAt);
+	}
+
+	/** Takes the pending switch out of the queue and keeps the time it had left. */
+	private void holdSwitch()
+	{
+		// Nothing is pending when the switch is already held or has already run. Holding it then
+		// would lose the recorded time or open the ranch screen a second time.
+		if (!handler.hasMessages(startNewActivity))
+		{
+			return;
+		}
+		handler.removeMessages(startNewActivity);
+		// A switch that is due but not yet handled has no time left.
+		switchTimeLeft = Math.max(0, switchDueAt - SystemClock.uptimeMillis());
+		isSwitchHeld = true;
+	}
+
+	/**
+	 * Posts a held switch again with the time it had left. Does nothing when no switch is held, so
+	 * it may be called more than once for the same dialog.
+	 */
+	private void resumeSwitch()
+	{
+		if (!isSwitchHeld)
+		{
+			return;
+		}
+		isSwitchHeld = false;
+		postSwitch(switchTimeLeft);
 	}
 
 	@Override
@@ -113,8 +166,10 @@
 	{
 		super.onStop();
 		// Removing the pending message first keeps back() from firing after the activity has
-		// stopped.
+		// stopped. A held switch is given up too, so that a quit dialog closed after this point
+		// cannot post it again.
 		handler.removeMessages(startNewActivity);
+		isSwitchHeld = false;
 		finish();
 		Util.saveVisitTime();
 		// Without a created RanchActivity, stopping here closes the whole app rather than only
@@ -158,8 +213,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Only Yes acts; dismissing or cancelling leaves the splash and its pending switch
-		// untouched.
+		// The switch waits while the question is open, so the ranch screen cannot appear before the
+		// player has answered. Yes quits; dismissing or cancelling lets the switch carry on.
+		holdSwitch();
 		TRDialogManager.getInstance(this).show("Are you sure you want to quit? ", "", "Yes", "No", true, true, new TRDialogNotificationListener()
 		{
 			@Override
@@ -178,11 +234,13 @@
 			@Override
 			public void onDismiss()
 			{
+				resumeSwitch();
 			}
 
 			@Override
 			public void onCancel()
 			{
+				resumeSwitch();
 			}
 		});
 
